The storage-card test only proves that one well-formed unmount broadcast produces the "SD卡已移除" toast. Several other cases are never checked. The same action with no data, or with a non-file URI, should produce no toast. Running application setup a second time should not make one broadcast show two toasts. A receiver registered with too broad a filter, or registered twice, would still pass today. The wanted outcome is test coverage that pins down both when the storage toast appears and when it must stay silent, with exactly one toast per matching broadcast.

The current storageCardBroadcastShowsToast test sends ACTION_MEDIA_UNMOUNTED with a file:///sdcard URI to the application. It idles the main looper and checks that the latest toast text is "SD卡已移除". That is the only assertion on the receiver DownloadManager registers. It checks which text came last, not how many toasts were shown and not when none should be shown.

The file's own comments already describe two rules the receiver depends on, and neither is tested. The first is that DownloadManager's filter names the file data scheme, so an intent with no data would not match it. The second is that setSDListener returns early once sdReceiver is set. The @Before method depends on that second rule when it clears the singleton's instance field. Both rules are stated but not enforced. The filter could drop its scheme and accept every unmount broadcast. setSDListener could stop guarding and register a second receiver on each application start. In both cases getTextOfLatestToast would still return the same string and the test would stay green.

I want the storage tests to pin down the number of toasts as well as their text. I am adding three cases next to the existing one. The first sends the unmount action with no data and expects no toast. The second sends it with a content: URI and expects no toast. The third calls delegate.onApplicationCreate a second time with the same application and appInfo, sends the matching file: broadcast, and expects exactly one toast with the usual text. The existing test also gains an assertion that ShadowToast.shownToastCount() is 1, so it now says "one toast" and not just "this text last".

All four tests would otherwise repeat the same steps: build the unmount intent, send it through RuntimeEnvironment.getApplication(), and idle the main looper. I am moving those steps into a private static helper that takes the data URI and leaves it off the intent when it is null. The no-data case needs the intent built without data at all. Calling setData with null would probably behave the same, but skipping the call matches what the existing comment means by an intent with no data. The comment explaining why idle() is needed goes with the helper, because the helper is where the idle() call now lives. The comment on why the file: URI matters stays in the original test, where that URI is chosen.

I considered listing the expected toasts per case in a data-driven loop. The cases differ in setup, though, since only one calls onApplicationCreate again. Separate named tests also make it clearer which rule broke. The existing test name and its text assertion stay exactly as they are; that test only gains a check.

For the negative cases I assert shownToastCount() == 0, and in the no-data case also that getLatestToast() is null. That relies on Robolectric clearing ShadowToast's record between tests, which its resetter does. Without that reset, a toast from an earlier test would leak in. The null check needs assertNull, which the file does not import yet, so the imports grow by one static import from org.junit.Assert alongside the others.

Here is how the inputs play out. Under the present lines, a broadcast of ACTION_MEDIA_UNMOUNTED with Uri file:///sdcard yields latest toast text "SD卡已移除", and that is all that gets checked. Under the new lines, the same input must also give a shown count of 1. The same action with data null, or with content://media/external, must give a count of 0. IntentFilter's data matching rejects an intent whose scheme is not in the filter's scheme list, and a missing scheme is treated as an empty one. So if the filter names only file, neither broadcast reaches the receiver. If someone widened the filter, these tests would fail with a count of 1.

The repeated-setup case depends on the singleton surviving between the two onApplicationCreate calls within one test. @Before clears instance only once, before the first call, so the second call probably reaches the same DownloadManager. Because sdReceiver is already set there, setSDListener should return early. The broadcast then runs one receiver and shows one toast. If the guard were removed, two receivers would fire and the count would be 2, which the test catches. I am assuming onApplicationCreate has no other effect that breaks when run twice on the same application. That still has to be checked against the delegate, but the @Before comment suggests the early return is the intended protection.

Two comments need updating. The @Before comment says a surviving singleton would make the broadcast in storageCardBroadcastShowsToast reach nothing. Now several storage tests depend on the reset. A stale receiver on an old application would also make the new no-toast tests pass for the wrong reason. I am rewording it to cover the storage-card tests in general and to mention that risk. The class header lists what the tests check. It names the storage toast, and it should now also say that the toast is checked to be absent for broadcasts the filter should not match.

Nothing about the lifecycle or layout tests changes. The helper is private and static, so nothing outside the class can depend on it. The existing assertions are all kept, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainFrameDelegate's lifecycle callbacks. Each test starts the application
  * side, then resumes a freshly set-up activity. It checks the static state, the permission
- * request, the storage toast and the window size the callbacks are expected to leave.
+ * request, the storage toast (shown once per matching broadcast, and not at all for broadcasts
+ * the filter should not match) and the window size the callbacks are expected to leave.
  */
 package com.jalnorio.webkit.wtymainframekit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
         Field instance = DownloadManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // setSDListener returns early once sdReceiver is set, so a surviving singleton would keep
-        // its receiver on an earlier test's application and the broadcast in
-        // storageCardBroadcastShowsToast would reach nothing.
+        // its receiver on an earlier test's application and the broadcasts in the storage-card
+        // tests would reach nothing; the no-toast cases would then pass for the wrong reason.
         instance.set(null, null);
         // Application-level setup runs before any activity exists, as on a real start.
         delegate.onApplicationCreate(RuntimeEnvironment.getApplication(), appInfo);
@@ -79,10 +81,33 @@
     public void storageCardBroadcastShowsToast() {
         // The file: URI matters, because DownloadManager's filter names the file data scheme and
         // an intent with no data would not match it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        // Receivers run on the main looper, which Robolectric holds until idle() drains it, so the
-        // toast only exists after this call.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUnmountBroadcast(Uri.parse("file:///sdcard"));
+        assertEquals("SD卡已移除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storageBroadcastWithoutDataShowsNoToast() {
+        // Same action, but no data: the filter's file scheme cannot match, so the receiver stays silent.
+        sendUnmountBroadcast(null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void storageBroadcastWithOtherSchemeShowsNoToast() {
+        // Only the file scheme is named by the filter, so a content: URI must not reach the receiver.
+        sendUnmountBroadcast(Uri.parse("content://media/external"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedApplicationCreateToastsOncePerBroadcast() {
+        // setSDListener returns early once sdReceiver is set, so a second application start must
+        // not register a second receiver and double the toast.
+        delegate.onApplicationCreate(RuntimeEnvironment.getApplication(), appInfo);
+        sendUnmountBroadcast(Uri.parse("file:///sdcard"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SD卡已移除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,4 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BaseConstants.width > 0 && BaseConstants.height > 0);
     }
+
+    /**
+     * Sends ACTION_MEDIA_UNMOUNTED to the application, with {@code data} as its URI when not null,
+     * and drains the main looper so that any receiver and its toast have run.
+     */
+    private static void sendUnmountBroadcast(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_UNMOUNTED);
+        if (data != null) {
+            intent.setData(data);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Receivers run on the main looper, which Robolectric holds until idle() drains it, so the
+        // toast only exists after this call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
